The due-day check for quarterly rating rules mixes two generations of date handling. Month and year ends are worked out directly on local dates, but the quarter end goes through a calendar, a legacy date and a text round trip, and a formatting failure is printed and turned into null. That is hard to follow, cannot be checked for a chosen day, and gives a wrong year under a default locale with a non-Gregorian calendar. All three periods should be handled alike, from one clock reading. The public quarter start and end methods must keep their names and return types.

The filter needs one thing per rule: midnight at the start of the last day of the current month, quarter or year. For the month and year codes the present code gets there in a single expression, adjusting localDate and pairing it with LocalTime.MIN. For the quarter code it takes a very different road, and that contrast is what I want to remove.

The quarter road starts in getCurrentQuarterStartTime. It reads a Calendar, adds 1 to the zero-based month, runs a four-way ladder to pick month 0, 3, 6 or 9, sets the day to 1, formats the result as a date, glues " 00:00:00" to the text and parses it back. getCurrentQuarterEndTime then adds two months, sets the day to its actual maximum and fills in four time fields. Finally the branch formats that Date to seconds, parses the text as a LocalDateTime and throws the time away again.

So a value that is only ever used as a date passes through text twice, with three SimpleDateFormat objects and one DateTimeFormatter along the way. None of that work contributes to the answer. The cause is simply that the helpers speak Date while the rest of the loop speaks java.time, and the branch has to bridge the two.

There is also an error path that does not help anyone. If the parse in the start method fails, the exception is printed and null comes back, and the end method passes that null straight to cal.setTime, which throws a NullPointerException. With no text to parse there is nothing left to fail in this way, so the catch block can go without anything taking its place.

The plan is to put the quarter arithmetic on LocalDate. firstDayOfQuarter sets IsoFields.DAY_OF_QUARTER to 1, and lastDayOfQuarter adds two months to that and takes the last day of the month. The quarter branch then becomes lastDayOfQuarter(localDate).atStartOfDay(), and the month and year branches use atStartOfDay() too, which yields the same midnight as LocalDateTime.of with LocalTime.MIN. The three branches then read as siblings.

Take a clock reading of 2024-05-14 at 10:00. Today the month is 5, so the ladder picks April, the start is 2024-04-01 00:00:00 and the end is 2024-06-30 23:59:59.999. The text in the branch is "2024-06-30 23:59:59" and minTime is 2024-06-30T00:00, which leaves 46 whole days. Under the new lines the first day of the quarter is 2024-04-01, plus two months is 2024-06-01, the month's last day is 2024-06-30, and the midnight and the 46 days are the same.

A later date is worth walking through as well, because months of unequal length are where this kind of arithmetic goes wrong. On 2024-11-30 at 09:00 the ladder picks October and the end lands on 31 December, so minTime is 2024-12-31T00:00 and 30 whole days remain. The new code goes from 2024-10-01 to 2024-12-01 to 2024-12-31 and gives the same 30. Adding months from the first of a month never has to clip the day.

One result does change, and it is a correction. SimpleDateFormat and Calendar.getInstance() follow the default locale, so with a Thai locale the year 2024 is written as 2567, and LocalDateTime.parse then takes 2567 literally. The quarter end lands 543 years away and no sensible day setting can match it. LocalDate always uses the ISO calendar, so the quarter code will agree with the month and year codes there. On an ordinary Gregorian locale this makes no difference.

The clock readings deserve tidying in the same step. The filter currently calls LocalDateTime.now() once for currentTime and again for localDate, and the quarter branch reads the clock again through the helper for every quarterly rule. If midnight passes in between, the period end and the moment it is compared with belong to different days. Deriving localDate from currentTime, and the quarter end from localDate, leaves a single reading for the whole filter.

I considered keeping the branch on getCurrentQuarterEndTime and converting its Date through an Instant instead of text. That would drop the formatters from the loop, but the month ladder, the swallowed exception and the extra clock reading would all stay. Deleting the two public helpers outright is the other obvious option, since the branch will not need them, but they are public static methods, and other code may call them, which still has to be checked before anyone drops them.

So both keep their names, their Date return type and their meaning, and become thin wrappers. The start method converts midnight of the first day. The end method converts the last day at LocalTime.MAX; that constant carries nanoseconds, but Date holds milliseconds, so the value comes out at 23:59:59.999 exactly as the four cal.set calls give today. A small toDate method does the conversion in the system default zone, which is also the zone Calendar.getInstance() uses.

The conversion has one theoretical corner. Where a zone skips midnight on the first day of a quarter, atZone moves forward past the gap, much as the lenient legacy parse does. Where a zone repeats an hour exactly at a quarter boundary, the old and new classes may choose different ones of the two instants. That touches only the Date wrappers, never the filter, which works on local values, and I don't think it justifies extra code.

I am deliberately leaving the shared minTime variable alone. The comment beside it says that a rule with an unknown cycle code keeps the previous rule's end date, and that a first rule with an unknown code fails. That is questionable, but changing it alters which rules are selected, which is a separate decision. The class comment does need mending, because it says the two static helpers serve the quarter branch, and that stops being true. The imports for the legacy formatting classes go, while ZoneId and IsoFields come in.

The new quarter methods are package-private and take a date, so a test can pin them without touching the clock. It should cover the first and last day of each quarter, for example 1 January and 31 March giving 31 March, 1 April and 30 June giving 30 June, and 31 December giving itself, plus a February date in a leap year giving 31 March. For the wrappers, a test can check that the start falls at midnight and that the end carries 999 milliseconds in the default zone.

@@ -4,8 +4,9 @@
  * is true, only rules whose configured day count equals the whole days from now to the end of the
  * current month, quarter or year are kept, with the period chosen by the rule's cycle code. Each
  * remaining rule then gets one category query, and both the rule list, converted by UmcRu.jsl into
- * BOs, and the rule-id-to-categories map go into the response. The two static helpers compute the
- * current quarter's bounds for the quarter branch.
+ * BOs, and the rule-id-to-categories map go into the response. All three period ends are worked out
+ * on LocalDate from a single clock reading. The two public static helpers offer the current
+ * quarter's bounds as Date values and share the same quarter arithmetic.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -20,15 +21,14 @@
 import com.zenronix.dyc.umc.service.score.bo.DycUmcSupplierAssessmentRatingRulesBo;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
-import java.time.format.DateTimeFormatter;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,7 +76,9 @@
             //筛选距本周期末天数与规则设定天数一致的评分规则
             List<SupplierAssessmentRatingRulesPO> supplierAssessmentRatingRulesPOS=new ArrayList<>();
             LocalDateTime currentTime = LocalDateTime.now();
-            LocalDate localDate = LocalDateTime.now().toLocalDate();
+            // Taken from currentTime, so the period end and the moment compared with it always
+            // belong to the same day.
+            LocalDate localDate = currentTime.toLocalDate();
             // Declared outside the loop, so a rule whose cycle code matches none of the three
             // keeps the previous rule's end date. If the first rule matches none, minTime stays
             // null and DAYS.between throws NullPointerException.
@@ -84,18 +86,13 @@
             for (SupplierAssessmentRatingRulesPO supplierAssessmentRatingRulesPO : list) {
                 if (MONTH.equals(supplierAssessmentRatingRulesPO.getRatingRulesCycle())){
                     //获取月选择月最后一天的时间
-                    minTime = LocalDateTime.of(localDate.with(TemporalAdjusters.lastDayOfMonth()), LocalTime.MIN);
+                    minTime = localDate.with(TemporalAdjusters.lastDayOfMonth()).atStartOfDay();
                 } else if (YEAR.equals(supplierAssessmentRatingRulesPO.getRatingRulesCycle())) {
                     //获取选择年的最后天
-                    minTime = LocalDateTime.of(localDate.with(TemporalAdjusters.lastDayOfYear()), LocalTime.MIN);
+                    minTime = localDate.with(TemporalAdjusters.lastDayOfYear()).atStartOfDay();
                 } else if (JIDU.equals(supplierAssessmentRatingRulesPO.getRatingRulesCycle())) {
                     //获取当前季度最后一天
-                    Date currentQuarterEndTime = getCurrentQuarterEndTime();
-                    DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // The quarter end is converted from Date to LocalDateTime by formatting and
-                    // reparsing at second precision, then taken at the start of the last quarter day.
-                    minTime = LocalDateTime.of(LocalDateTime.parse(simpleDateFormat.format(currentQuarterEndTime), df).toLocalDate(), LocalTime.MIN);;
+                    minTime = lastDayOfQuarter(localDate).atStartOfDay();
                 }
                 // Counts whole days, truncated, from this moment to midnight starting the period's
                 // last day. At 10:00 on the 28th of a 30-day month, the gap is 1 day 14 hours, so
@@ -134,45 +131,33 @@
      * @Description 获取当前季度的开始时间
      */
     public static Date getCurrentQuarterStartTime() {
-        Calendar c = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12. Month 5 falls in the second
-        // branch, which sets MONTH to 3 (April).
-        int currentMonth = c.get(Calendar.MONTH) + 1;
-        SimpleDateFormat longSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat shortSdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date now = null;
-        try {
-            if (currentMonth <= 3)
-                c.set(Calendar.MONTH, 0);
-            else if (currentMonth <= 6)
-                c.set(Calendar.MONTH, 3);
-            else if (currentMonth <= 9)
-                c.set(Calendar.MONTH, 6);
-            else if (currentMonth <= 12)
-                c.set(Calendar.MONTH, 9);
-            c.set(Calendar.DATE, 1);
-            // Formatting to a date and reparsing with a midnight time drops the time of day; a
-            // parse failure is printed and null is returned.
-            now = longSdf.parse(shortSdf.format(c.getTime()) + " 00:00:00");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return now;
+        return toDate(firstDayOfQuarter(LocalDate.now()).atStartOfDay());
     }
     /**
      * @Description 获取当前季度的结束时间
      */
     public static Date getCurrentQuarterEndTime() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(getCurrentQuarterStartTime());
-        // Two months after the quarter start is the quarter's last month. An April start gives
-        // June, whose day is then set to its actual maximum, 30, and the time to 23:59:59.999.
-        cal.add(Calendar.MONTH, 2);
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        cal.set(Calendar.HOUR_OF_DAY, 23);
-        cal.set(Calendar.MINUTE, 59);
-        cal.set(Calendar.SECOND, 59);
-        cal.set(Calendar.MILLISECOND, 999);
-        return cal.getTime();
+        // LocalTime.MAX carries nanoseconds, but Date keeps only milliseconds, so the result
+        // is 23:59:59.999 on the last day.
+        return toDate(lastDayOfQuarter(LocalDate.now()).atTime(LocalTime.MAX));
+    }
+    /**
+     * First day of the quarter that contains the given date; 14 May gives 1 April.
+     */
+    static LocalDate firstDayOfQuarter(LocalDate date) {
+        return date.with(IsoFields.DAY_OF_QUARTER, 1L);
+    }
+    /**
+     * Last day of the quarter that contains the given date; 14 May gives 30 June.
+     */
+    static LocalDate lastDayOfQuarter(LocalDate date) {
+        // Two months after the quarter start is the quarter's last month.
+        return firstDayOfQuarter(date).plusMonths(2).with(TemporalAdjusters.lastDayOfMonth());
+    }
+    /**
+     * Converts a local date-time to a Date in the system default time zone.
+     */
+    private static Date toDate(LocalDateTime dateTime) {
+        return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
     }
 }
